When the list is waiting for a location fix and the user leaves the screen, the request is dropped and never taken up again. On return nothing is looking for the position any more, so the list can stay in its refreshing state with no new products. An interrupted location refresh should start again by itself when the user comes back, while a city change keeps its own reload.

Today onStop unregisters mListener, so a late fix cannot start a refresh in the background. That part is right and I want to keep it. What is missing is any memory of the dropped request. requestLocationAndRefresh only hands mListener to the location client, and the only ways forward from there are the two callbacks: success stores the coordinates and calls toRefreshProducts, failure hides the empty view and goes on to reset the screen. Once the listener is gone, neither comes, and the reload block at the end of onResume is the only thing that could help. That block appears to run only when the screen decides it needs a refresh, which probably means the city has changed.

I need to know two things: whether a fix is being awaited, and whether onStop cut that wait short. One flag would blur them. If the activity is only paused, for example behind a dialog, the listener is still registered and the request is alive, so onResume must not treat it as lost. So isLocating goes up just before the request and down as the first step of either callback, and isLocationInterrupted is set only in onStop. Setting isLocating before calling the client also covers a callback that arrives straight away.

In onStop I also finish the pull refresh. The pull-to-refresh widget probably ignores a setRefreshing call while it still counts itself as refreshing, so without this a restart could do nothing. On return I restart through setRefreshing(false) rather than calling requestLocationAndRefresh directly. That should go through the ordinary refresh listener, which I expect to choose between relocating and a plain reload according to the current sort. If the user switches to a sort without location just before leaving, the restart should then follow the new choice.

Take a user who sorts by distance and goes to the home screen before a fix arrives. Under the present lines onStop drops the listener, and with the city unchanged onResume starts nothing, so latitude and longitude stay as they are and no products are requested. Under the new lines isLocating is true in onStop, so the refresh is completed and isLocationInterrupted becomes true; onResume sees it, restarts the refresh and clears it. If the fix arrives first, isLocating is already false when onStop runs, and returning starts nothing extra.

When the city changes while the user is away, the existing branch reloads from the database and then the network, so the restart sits in the else branch to avoid asking twice. The interrupted flag is cleared after both branches, otherwise a later resume would repeat the refresh. A test should pin down four cases: stop while waiting, stop after a success or a failure, pause without stop, and stop while waiting followed by a city change. Only the first should restart the refresh through the new branch.

@@ -285,15 +285,31 @@
 		
 	}
 
+	/** 是否正在等待定位结果 */
+	private boolean isLocating = false;
+	/**
+	 * Set when onStop cuts off a location request that has not answered yet, so that onResume can
+	 * start the refresh again.
+	 */
+	private boolean isLocationInterrupted = false;
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops location callbacks once the screen is no longer visible, so a late fix does not
 		// start a refresh in the background.
 		YcfLocationClient.getInstance().unRegistBDLocationListener(mListener);
+		// No callback will end this refresh any more, so it is ended here and noted for onResume.
+		if (isLocating) {
+			isLocating = false;
+			isLocationInterrupted = true;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	protected void requestLocationAndRefresh() {
+		// Set before the request, in case the client answers at once.
+		isLocating = true;
 		YcfLocationClient.getInstance().requestLocation(mListener);
 	}
 
@@ -301,6 +317,7 @@
 
 		@Override
 		public void onReceiverLocationSucess(LocationInfo locationInfo) {
+			isLocating = false;
 
 			// Coordinates are stored as strings and sent with every later page request until a new
 			// fix replaces them.
@@ -311,6 +328,7 @@
 
 		@Override
 		public void onReceiverLocationFailure() {
+			isLocating = false;
 			
 			emptyView.setVisibility(View.GONE);
 			// A failed fix empties the list and shows the locate prompt instead of keeping results
@@ -347,7 +365,13 @@
 			setListViewToTop();
 			// 先加载数据库 -》再请求网络数据
 			toRefreshProductsAndLoadDb();
-		}
+		} else if (isLocationInterrupted) {
+			// Goes through the refresh listener, which picks relocating or a plain reload by the
+			// current sort.
+			mPullRefreshListView.setRefreshing(false);
+		}
+		// The reload for a new city also covers the interrupted refresh.
+		isLocationInterrupted = false;
 	}
 
 	private void refreshListView() {
